When the selection wheel is used out of order or fed a missing list, it fails with a bare NullPointerException that says nothing about what went wrong. The list setters also change some of their fields before they fail. Selecting an in-range index before the wheel exists crashes on the missing view and leaves the new index stored. A string-mode wheel built without ever receiving items fails somewhere inside the adapter instead.

Each of these misuses should fail at once with a message that names the call and the rule that was broken. A failed call should leave the picker's state as it was, so the mistake is easy to find.

The picker has four setters and a builder, and the order in which they are called matters. None of the paths that can go wrong says anything useful when it does. In `setItems`, the array is stored in `this.items` before `items.length` is read. A null array therefore becomes the picker's item list and then throws a NullPointerException. `setEntities` works the same way: `entities = entityList` runs before `entityList.size()`. The comment in `setItems` even says "items must not be null here", but nothing enforces that rule.

`setSelectedIndex` writes `selectedIndex = index` first. Only after that does it call `wheelView.setCurrentItem` for an in-range value. Its comment admits that this needs `createView` to have run. If it has not, the caller gets a NullPointerException from `wheelView`, and the index it asked for is already stored. A later `getSelectedIndex` then reports a selection the wheel never showed.

The last gap is in `createView`. When `adapterType` is 0, it passes `items` straight into `LargeTextWheelAdapter`. If `setItems` was never called, that is null, and the failure happens inside the adapter, probably during layout, far from the real mistake.

I want each of these to fail at the point of misuse, with an exception type that fits and a message that names the method. For null arguments to the setters, `IllegalArgumentException` fits. For calling things in the wrong order (selecting before building, or building a string wheel without items), `IllegalStateException` fits. The messages include the index and, where it helps, the item count, so a stack trace alone explains the failure.

Each check goes before any field is assigned, which gives the "state stays as it was" behaviour. In `setSelectedIndex` this means the assignment moves into the branches. For an in-range index I check `wheelView` first, then assign, then scroll. The order of assignment and `setCurrentItem` stays as before, so the change listener that probably writes back into `selectedIndex` sees the same sequence as today. Out-of-range values still go to an else branch that stores them without scrolling, as the comment says. I considered rejecting out-of-range indices too, but the comment documents that they are stored on purpose, so I leave that behaviour alone.

In `createView` the check sits inside the `wheelView == null` block, before the view is constructed. A failed build therefore leaves `wheelView` null and a later corrected call can still build it. It only fires for `adapterType == 0`. Any other type uses `entities`, which the constructor already sets to an empty list.

Callers already feed lists into both setters and call `setSelectedIndex` from the popup, presumably after `createView`. Anything they pass today without crashing behaves exactly as before. The existing test builds an entity wheel via `setAdapterType(1)` and `setEntities(entities, 0)`, so it does not reach the new string-mode check. Only calls that fail today change, and only in how they fail. The `setItems` comment about items not being null becomes redundant, so I trim it to the part about clamping.

Two examples. With three items set and no `createView`, `setSelectedIndex(2)` today stores 2 and then throws a NullPointerException. Afterwards it will throw `IllegalStateException` with "WheelPicker.setSelectedIndex(2): createView must run before an in-range index can be shown (3 items)", and `getSelectedIndex` keeps returning the earlier clamped value. `setItems(null, 0)` today sets `items` to null and throws a NullPointerException. It will throw `IllegalArgumentException` with "WheelPicker.setItems: item array must not be null (index 0)" and leave `items`, `itemCount` and `selectedIndex` untouched.

Tests should pin down the exception types, that `getSelectedIndex` is unchanged after each failure, and that a string-mode `createView` without `setItems` throws while an entity-mode build with no entities still works.

@@ -44,6 +44,12 @@
     {
     	if (wheelView == null)
     	{
+    		// A string wheel without items would have nothing to show; fail here with a clear
+    		// message instead of inside the adapter.
+    		if (adapterType == 0 && items == null)
+    		{
+    			throw new IllegalStateException("WheelPicker.createView: adapter type 0 shows string items, but setItems was not called with a list");
+    		}
     		wheelView = new WheelView(context);
     		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
             wheelView.setLayoutParams(layoutParams);
@@ -69,6 +75,11 @@
 
     public final void setEntities(ArrayList entityList, int index)
     {
+    	// Reject a missing list before any field changes, so the picker keeps its previous state.
+    	if (entityList == null)
+    	{
+    		throw new IllegalArgumentException("WheelPicker.setEntities: entity list must not be null (index " + index + ")");
+    	}
     	entities = entityList;
     	itemCount = entityList.size();
     	// Example: 3 entities with index 5 give 0, with index 2 give 2; an empty list gives -1.
@@ -86,8 +97,13 @@
 
     public final void setItems(String[] items, int index)
     {
+        // Reject a missing array before any field changes, so the picker keeps its previous state.
+        if (items == null)
+        {
+            throw new IllegalArgumentException("WheelPicker.setItems: item array must not be null (index " + index + ")");
+        }
         this.items = items;
-        // items must not be null here; the same clamping as for entities follows.
+        // The same clamping as for entities follows.
         itemCount = items.length;
         if (itemCount == 0)
         {
@@ -109,12 +125,20 @@
 
     public final void setSelectedIndex(int index)
     {
-        selectedIndex = index;
         // Out-of-range values are stored without scrolling; an in-range value needs createView to
-        // have run, because wheelView is used.
-        if (selectedIndex >= 0 && selectedIndex < itemCount)
+        // have run, because wheelView is used. Without a wheel the call fails with a clear message
+        // and the stored index stays as it was.
+        if (index >= 0 && index < itemCount)
         {
+        	if (wheelView == null)
+        	{
+        		throw new IllegalStateException("WheelPicker.setSelectedIndex(" + index + "): createView must run before an in-range index can be shown (" + itemCount + " items)");
+        	}
+        	selectedIndex = index;
         	wheelView.setCurrentItem(selectedIndex);
+        } else
+        {
+        	selectedIndex = index;
         }
     }
 }
